The bookmark tests only ever work with a single bookmark. Nothing checks that the empty-list hint disappears once something is saved, or that toggling or deleting one entry leaves the others alone. I'd like a case with two bookmarks that covers this. Otherwise a regression that hits every row, or that shows the hint over a non-empty list, would go unnoticed.

The existing scenario starts an empty `BookmarkActivity` and checks that `graytext` is visible. It then adds one bookmark, toggles it, edits it, opens it and deletes it, and checks that `graytext` is visible again. Because the list never holds more than one entry, two things go untested. The first is the state in between: nobody asserts that the hint goes away while a bookmark exists. The second is isolation between entries. If the status click flipped `show` on every stored bookmark, or the delete menu item wiped the whole table, the single-bookmark test would still pass. With one row, "this row" and "all rows" look the same.

I want a separate test rather than more steps in `addEditToggleAndDeleteABookmark`. That test already reads as one story about one bookmark, and a second bookmark would change what `Screens.row(activity, 0)` refers to for all of its later steps. A fresh activity with two entries keeps both stories easy to read. I reuse `fillDialog` and `stored` as they are, so the new case goes through the same dialog and database path as the others.

The tricky part is row order. I don't know whether new bookmarks are listed first or last, so the test must not depend on it. Instead of asking which title sits in row 0, it counts. After adding "example.org" and "example.com", `stored(activity).size()` must be 2. After clicking the status icon on row 0, exactly one stored bookmark has `getShow()` equal to "1", because new bookmarks are stored with "0", as the first test shows. After deleting row 0 through `Screens.menu`, exactly one bookmark must remain. For the hint, I only claim it is not `View.VISIBLE` while the list is non-empty. It could be `GONE` or `INVISIBLE`, and the visible-when-empty checks elsewhere suggest the activity probably switches between those states. That still has to be confirmed against the activity, which is why I assert inequality rather than a specific value.

As an example, if the status handler flipped every row, the single-bookmark test sees one "1" and passes. The new test would count two "1" values and fail against the expected 1. Likewise, a delete that clears the table gives an empty list. In the old test that is the expected result; in the new one it fails because the expected size is 1. With correct behaviour, the counts are 2 stored, then 1 shown, then 1 remaining, and the hint stays hidden throughout.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Nothing existing is loosened or removed.

@@ -1,6 +1,7 @@
 package com.lorsatix.webtomhtconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void toggleAndDeleteOnlyTouchTheChosenBookmark() {
+        BookmarkActivity activity = Screens.start(BookmarkActivity.class, null);
+        activity.findViewById(R.id.addicon).performClick();
+        fillDialog("example.org", "Example");
+        activity.findViewById(R.id.addicon).performClick();
+        fillDialog("example.com", "Other");
+        assertEquals(2, stored(activity).size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.graytext).getVisibility());
+
+        Screens.row(activity, 0).findViewById(R.id.status).performClick();
+        int shown = 0;
+        for (model bookmark : stored(activity)) {
+            if ("1".equals(bookmark.getShow())) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+
+        Screens.menu(activity, 0, R.id.delete);
+        assertEquals(1, stored(activity).size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.graytext).getVisibility());
+    }
+
+    @Test
     public void failedGoogleBannerBringsFacebookBannerAndBackFinishes() {
         BookmarkActivity activity = Screens.start(BookmarkActivity.class, null);
         LinearLayout container = activity.findViewById(R.id.banner_container);
